The HDMI contract defines EDID version codes, but callers that offer a version choice have no shared way to tell which codes may be set. They also cannot turn a code into a readable label. Each caller repeats that mapping. The contract should provide both.

Today the interface declares four EDID codes: HDMI_EDID_VERSION_UNKNOWN at -1, DEFAULT at 0, 1_4 at 1 and 2_0 at 2. Both setEdidVersion overloads take a raw int. Nothing in the contract says that UNKNOWN is only something getEdidVersion can report and never something to pass back in. A settings screen that lists choices, or that checks a stored preference before applying it, has to hard-code the set of valid codes itself. It also has to invent its own text for each code. If a code is added later, every such copy can drift from the constants.

I want the knowledge next to the constants. I can't add abstract methods to the interface, because HdmiManagerDefaultImpl implements it and would stop compiling. Default or static interface methods would need a newer language level than this code appears to assume. A small final nested class, EdidVersions, with static helpers and a private constructor avoids both problems. It adds nothing that implementers must provide, and callers reach it as HdmiManager.EdidVersions. It sits directly after the per-port getEdidVersion/setEdidVersion pair, the pair recommended for new code.

isSettable accepts exactly DEFAULT, 1_4 and 2_0. So isSettable(2) is true, while isSettable(-1) and isSettable(3) are false. toLabel maps those three codes to "default", "1.4" and "2.0", and returns "unknown" for anything else. That covers UNKNOWN and any out-of-range value. For example, toLabel(1) gives "1.4" and toLabel(-1) gives "unknown". The switch uses the interface constants as case labels, which works because they are compile-time constants. The existing set and get methods keep their signatures and behaviour.

The file's header comment describes the EDID part of the contract, so I extend it with a sentence about the helper so the overview stays complete. A test should check isSettable for each defined code plus one value below and one above the range. It should also check that toLabel returns the fixed text for each code and "unknown" for UNKNOWN.

@@ -4,6 +4,7 @@
  * callers through CecStatusListener, added and removed with the two listener methods.
  * CommonCecStatusListener returns false, so subclasses override only what they need. EDID calls
  * come in two overload pairs, and the per-port pair is the one not marked deprecated.
+ * EdidVersions tells which EDID version codes may be set and gives a short label for each.
  */
 package mitv.tv;
 
@@ -55,6 +56,30 @@
   public boolean setEdidVersion(int portId, int version);
   public int getEdidVersion(int portId);
 
+  /**
+   * Helpers for the EDID version codes above, for callers that offer a version choice.
+   */
+  public static final class EdidVersions {
+    private EdidVersions() {}
+
+    /** Returns true if version is a code that setEdidVersion may be given. */
+    public static boolean isSettable(int version) {
+      return version == HDMI_EDID_VERSION_DEFAULT
+          || version == HDMI_EDID_VERSION_1_4
+          || version == HDMI_EDID_VERSION_2_0;
+    }
+
+    /** Returns a short label for version, or "unknown" for any other code. */
+    public static String toLabel(int version) {
+      switch (version) {
+        case HDMI_EDID_VERSION_DEFAULT: return "default";
+        case HDMI_EDID_VERSION_1_4: return "1.4";
+        case HDMI_EDID_VERSION_2_0: return "2.0";
+        default: return "unknown";
+      }
+    }
+  }
+
 
 
 
